When a reader adds a bookmark by hand, the confirmation toast only says that it worked. It does not say which chapter was bookmarked, which is easy to lose track of when paging quickly. The success toast should also show the chapter name saved with the bookmark, and stay as it is today when there is no usable name. Bookmark notifications and saved data should not change.

When the user starts the task and the insert gives a non-zero result, the toast shows only the add_bookmark_succ string. Yet the task already has something more useful: the chapter name from pageFactory.getChapterName(), which it hands to insertBookmark. That name goes into the bookmark and is then forgotten, so the UI step has nothing specific to show.

The simplest approach would be to call getChapterName() again while building the toast. I don't want that, because the insert happens in the background step and the toast comes later. If the reader turns into the next chapter in between, the second call could name a chapter other than the one bookmarked. Instead I read the name once, just before the insert, keep it in a field on the task, and use that same value for both the insert and the message. AsyncTask supports setting a field in the background step and reading it in onPostExecute, so no extra synchronisation is needed. The result can stay a plain Long, which keeps the number-based handling intact.

The insert is currently written twice, once for each value of isLocalFile, with identical arguments. Both copies would have to take the remembered name, so I fold them into one call. Nothing is lost: isLocalFile has already had its effect on chapterKey by then, and the stored values are the same either way.

Take an insert that returns 57 for a chapter named "Chapter 12". Today a user-started add shows just the success text; with the change it shows the success text, a line break, then "Chapter 12". If the name is null or only spaces, the message falls back to the success text alone, so nobody sees the word "null" or an empty second line. I trim the name for display only; the bookmark still gets it untouched. A line break avoids a new translated format string and works in any language the app has. A very long name may be cut off by the platform's own toast limits, but the success text comes first and stays readable.

The field is filled before the insert runs, so it also holds a name when the insert returns 0. That is harmless, because only the success toast reads it. The branch for tasks not started by the user still calls showBookmarkNotification(1) with no text. NovelPager_Act passes its isBookmark flag as the second constructor argument, and that keeps working because the constructor is the same. Tests should pin down three things: a normal name appears on the second line, null and blank names give the bare success text, and the name shown is the one passed to insertBookmark even if pageFactory reports another chapter by the time the toast is built.

@@ -20,6 +20,11 @@
      * enables the fullscreen flag on success.
      */
     final boolean fromUser;
+    /**
+     * Chapter name handed to insertBookmark. Set on the worker thread and read on the UI thread
+     * for the success toast; stays null when no insert was attempted.
+     */
+    private String savedChapterName;
 
     BookmarkTask(NovelPager_Act act, boolean fromUser) {
         this.activity = act;
@@ -53,11 +58,23 @@
             // below; a new bookmark returns its row id, which is never negative.
             return Long.valueOf(bookmarkDao.getBookmarkCount(this.activity.novelId, String.valueOf(chapterKey), String.valueOf(this.activity.pageFactory.getPosition())) > 0 ? -3L : 0L);
         }
-        // Both branches make the same insertBookmark call; isLocalFile only changes chapterKey
-        // above. A returned 0 is reported as a failed add.
-        return this.activity.isLocalFile ?
-                Long.valueOf(bookmarkDao.insertBookmark(this.activity.novelId, String.valueOf(chapterKey), this.activity.pageFactory.getChapterName(), String.valueOf(this.activity.pageFactory.getPosition()), this.activity.getPageHeadText())) :
-                Long.valueOf(bookmarkDao.insertBookmark(this.activity.novelId, String.valueOf(chapterKey), this.activity.pageFactory.getChapterName(), String.valueOf(this.activity.pageFactory.getPosition()), this.activity.getPageHeadText()));
+        // Read the name once, so the toast shows what was stored even if the reader has moved to
+        // another chapter by then.
+        this.savedChapterName = this.activity.pageFactory.getChapterName();
+        // isLocalFile only changes chapterKey above. A returned 0 is reported as a failed add.
+        return Long.valueOf(bookmarkDao.insertBookmark(this.activity.novelId, String.valueOf(chapterKey), this.savedChapterName, String.valueOf(this.activity.pageFactory.getPosition()), this.activity.getPageHeadText()));
+    }
+
+    /**
+     * Builds the success toast: the add_bookmark_succ text, followed by the saved chapter name on
+     * its own line. A missing or blank name leaves the plain text.
+     */
+    private String buildAddedMessage() {
+        String message = this.activity.getResources().getString(R.string.add_bookmark_succ);
+        if (this.savedChapterName == null || this.savedChapterName.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + this.savedChapterName.trim();
     }
 
     /**
@@ -76,7 +93,7 @@
             // panels are then hidden.
             if (result.longValue() != 0) {
                 if (this.fromUser) {
-                    ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.add_bookmark_succ), 0);
+                    ToastUtil.showToast(this.activity, buildAddedMessage(), 0);
                 } else {
                     this.activity.showBookmarkNotification(1);
                 }
